The signal-strength logger test is harder to maintain than it should be. The row it expects is written out in full twice, far from the query that decides which columns it has and in what order, so a change to either means hunting through the class and keeping several places in step. The code that turns rows into text also mixes separators with row endings in one dense expression, and the steps that prepare the location bury the scenario. Tidy this up so each fact is stated once and the test reads as a story, with every existing check kept as strict as it is.

The test makes one claim at two moments. After the signal changes to -75 the table must hold one row, and after the stop and a change to -100 it must still hold that same row and no other. Both moments compare against the literal "45005000 -120001000 8 1 4 310260 us;", typed out each time. Nothing ties the two copies together, so a reader has to compare them character by character to see that the second assertion really means that nothing new was logged.

The literal also cannot be understood on its own. Its seven values only have meaning through the SELECT in loggedRows, which lists late6, lone6, accuracym, isGsm, lvl, mccmnc and country. That list sits in the middle of a chained call inside a try header, well away from either assertion. If someone adds a column or swaps two, the expected text has to change in both places, and nothing near the query says so.

I want the column list and the expected row to stand next to each other at the top of the class, each as a constant. Then the first name lines up with the first value, the second with the second, and so on. Both assertions use the same constant, which states directly that the table after the stop equals the table before it. The query text that results is still SELECT, the same seven names in the same order, and FROM ss, so the provider is asked exactly what it is asked today.

I considered computing the expected row from the fix, multiplying the degrees by a million and joining in the operator and country. I decide against it. An expectation derived from the inputs can repeat the mistake it is meant to catch, for example in rounding, and it hides the format that this test is there to pin down. A plain literal stated once is stronger and easier to read. The small duplication between 45.005 and 45005000 is deliberate, and the comment that explains it stays beside the coordinates.

The second awkward spot is how loggedRows builds its text. For every column it appends the value and then picks between a space and a semicolon by testing whether i is less than getColumnCount() - 1. That one condition does two jobs, separating columns and ending rows, and the reader has to work out which case is which. A StringJoiner per row, with a space as delimiter, an empty prefix and a semicolon as suffix, says the same thing declaratively. The inner loop then only adds values, and the outer loop appends each finished row.

The output has to be identical, so I check it by example. For a row holding a and b, the present loop appends a, sees 0 < 1 and appends a space, then appends b, sees that 1 < 1 is false and appends a semicolon, giving "a b;". The joiner receives a and b and renders "a b;" as well. With a second row c, d both give "a b;c d;", which is what the helper's description promises, and with no rows the loop body never runs, so both give the empty string.

Nulls deserve a thought, because a column could come back as null if the logger failed to fill it. StringBuilder.append turns a null String into the text null, and StringJoiner.add does the same with a null element. A missing country would therefore show up as "null;" at the end of the row before and after, and the assertion would fail with the same readable message. The only input where the two differ is a row with no columns at all, which a query naming seven columns cannot produce.

While I am in that method I also give the query Uri its own local variable. The try header currently spans three lines, with the builder chain nested inside the call to query and four nulls trailing after it. With the Uri named first, the header fits on one line and it is obvious that the cursor is the resource being closed. This needs an import for Uri, and the joiner needs one as well.

The third piece is the location. The test body creates a Location, sets latitude, longitude, accuracy and time, and then passes it to simulateLocation, which is mostly field filling in the middle of the scenario. I move the construction into a small static helper that returns the Location, and leave the simulateLocation call in the test, because giving the device its fix is a real step of the story. The timestamp is still the current time, taken when the helper is called, so it is as fresh as it is now.

I leave the operator and country settings inline. They are two short calls with a comment that already links them to the columns, and a helper would only hide them. The signal helper stays as it is too, since each call already reads as a single event. I also keep one test method, because the second half depends on the service that the first half started, and splitting it would repeat all the preparation.

No new case is needed for this, since the existing assertions are what guard it. The first one pins the query, the column order and the row format together: a lost semicolon or a swapped column would make it fail at once. The second shows that a row added after the stop would still be noticed, because the text would then hold two semicolons and not match. The class should be run once afterwards to confirm both still pass.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
@@ -25,6 +26,7 @@
 import com.taldatra.app.mileagecalc.MileageCalculatorTest;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SSLServiceTest {
 
+    /** The ss columns that loggedRows reads, in the order in which ROW_AT_FIX gives their values. */
+    private static final String LOGGED_COLUMNS = "late6, lone6, accuracym, isGsm, lvl, mccmnc, country";
+
+    /** What loggedRows gives when the change to -75, and nothing else, is logged at fixNearTrail. */
+    private static final String ROW_AT_FIX = "45005000 -120001000 8 1 4 310260 us;";
+
+    /** Builds a current GPS fix near the main track, at the position that ROW_AT_FIX expects. */
+    private static Location fixNearTrail() {
+        final Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // 45.005 and -120.001 degrees give the E6 values 45005000 and -120001000 in the expected
+        // row, and accuracy 8 m is logged as 8.
+        fix.setLatitude(45.005);
+        fix.setLongitude(-120.001);
+        fix.setAccuracy(8f);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     /**
      * Builds a SignalStrength holding a single GSM cell strength at the given RSSI in dBm. Setting
      * it on the shadow is how the test makes the signal change.
@@ -54,14 +74,16 @@
      * rows and an empty table gives "".
      */
     private static String loggedRows() {
+        final Uri query = MasterContract.BASE_CONTENT_URI.buildUpon()
+                .appendQueryParameter("rawquery", "SELECT " + LOGGED_COLUMNS + " FROM ss").build();
         final StringBuilder rows = new StringBuilder();
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MasterContract.BASE_CONTENT_URI.buildUpon()
-                .appendQueryParameter("rawquery", "SELECT late6, lone6, accuracym, isGsm, lvl, mccmnc, country FROM ss").build(),
-                null, null, null, null)) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(query, null, null, null, null)) {
             while (c.moveToNext()) {
+                final StringJoiner row = new StringJoiner(" ", "", ";");
                 for (int i = 0; i < c.getColumnCount(); i++) {
-                    rows.append(c.getString(i)).append(i < c.getColumnCount() - 1 ? " " : ";");
+                    row.add(c.getString(i));
                 }
+                rows.append(row);
             }
         }
         return rows.toString();
@@ -77,20 +99,13 @@
         // country columns.
         tm.setNetworkOperator("310260");
         tm.setNetworkCountryIso("us");
-        final Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // 45.005 and -120.001 degrees give the E6 values 45005000 and -120001000 in the expected
-        // row, and accuracy 8 m is logged as 8.
-        fix.setLatitude(45.005);
-        fix.setLongitude(-120.001);
-        fix.setAccuracy(8f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix); // the device's last fix
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fixNearTrail()); // the device's last fix
 
         final ServiceController<SSLService> service = Robolectric.buildService(SSLService.class, new Intent()).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle(); // Play Services connects
         // A change to -75 must add exactly one row, with isGsm 1 and level 4.
         signal(tm, -75);
-        assertEquals("45005000 -120001000 8 1 4 310260 us;", loggedRows());
+        assertEquals(ROW_AT_FIX, loggedRows());
 
         // The same controller delivers the stop command as startId 2.
         service.withIntent(new Intent().putExtra("type", 0)).startCommand(0, 2);
@@ -98,6 +113,6 @@
         signal(tm, -100);
         // The table still holds only the first row, so the -100 change made after the stop was not
         // logged.
-        assertEquals("45005000 -120001000 8 1 4 310260 us;", loggedRows());
+        assertEquals(ROW_AT_FIX, loggedRows());
     }
 }
